The duration in each access log line is worked out from the wall clock. If the system clock is stepped back while a message is being processed, the line shows malformed values such as "0.-50" or "-1.-500". A forward step inflates the figure instead. The reported processing time should reflect the real time elapsed, whatever happens to the wall clock. It should also never be negative or malformed.

Today `getDuration` subtracts `creationTimestamp` from `System.currentTimeMillis()`, and both readings come from the wall clock. The wall clock is not monotonic: NTP corrections, manual changes and VM resumes can move it backwards or forwards between construction and the call to `getDetails`. The result is then formatted with `"%01d.%03d"` using `duration/1000` and `duration%1000`. In Java both operators keep the sign of a negative dividend, so any negative duration turns into nonsense text.

Take a clock stepped back by two seconds while 500 ms of real work happens. The current subtraction gives -1500, which formats as "-1.-500". A step back of only 50 ms with no real time passing gives 0 and -50, which formats as "0.-50". If the clock instead jumps forward an hour, the line claims "3600.500" for the same 500 ms of work. In the new version all three cases print "0.500" or "0.000" (or close to it), because the elapsed time no longer depends on the wall clock at all.

The fix is to capture `System.nanoTime()` at construction next to the existing timestamp and measure elapsed time from that. `nanoTime` is meant for measuring intervals within one JVM and is not affected by wall-clock changes. I keep `creationTimestamp` exactly as it is, because it still has a valid job: it is the absolute time formatted after the `*` in `getDetails`, and an absolute time has to come from the wall clock. I considered only clamping the wall-clock difference at zero. That would hide the malformed text, but forward jumps and partial backward steps would still be reported wrongly, so it treats the symptom only. I still add a `Math.max(0L, ...)` clamp on the millisecond value as a cheap guard, so the format string can never see a negative number.

Nanoseconds are converted to milliseconds by dividing by a constant of one million. The existing seconds and padded-milliseconds formatting then applies unchanged, so "4.222" and "0.050" look exactly as before. I use a plain `long` constant rather than `TimeUnit` so no import is needed and the literal stays free of underscores. The two readings at construction happen a few nanoseconds apart, which cannot be seen at millisecond resolution. The output format of `getDetails`, the status handling and the constructor signature used by `HTTPPostie` and the tests are all untouched. Callers only notice a difference when the clock moves during processing.

The comment on `getDuration` gets a note about the monotonic source. The existing "eg 4.222 seconds" remains true. A test can pin down that a freshly built instance's details contain a duration matching a non-negative digits-dot-three-digits pattern. It can also check that the timestamp after `*` still matches the creation time in the `yyyy-MM-dd HH:mm:ss.SSS` layout.

@@ -29,6 +29,12 @@
 	private final String messageReceiptAddress;
 	private final String messageProcessingServerName;
 	private final long creationTimestamp=System.currentTimeMillis();
+	/**
+	 * Monotonic reading taken at creation, used only for measuring elapsed time; the wall-clock
+	 * creationTimestamp can jump when the system clock is adjusted and is kept for display only.
+	 */
+	private final long creationNanoTime=System.nanoTime();
+	private static final long NANOS_PER_MILLI=1000000L;
 	private String  status = "200";
 
 	/**
@@ -64,9 +70,15 @@
 		this.status="503";
 	}
 
-	/** Returns the duration taken between the creation of this log object and now - eg 4.222 seconds**/
+	/**
+	 * Returns the duration taken between the creation of this log object and now - eg 4.222 seconds.
+	 * Measured with System.nanoTime so that wall-clock adjustments during processing can neither
+	 * inflate it nor make it negative.
+	 **/
 	private String getDuration() {
-		long duration=System.currentTimeMillis()-creationTimestamp;
+		long elapsedNanos=System.nanoTime()-creationNanoTime;
+		// Never pass a negative value to the format below, which would print e.g. "0.-50".
+		long duration=Math.max(0L,elapsedNanos/NANOS_PER_MILLI);
 		// Seconds, then milliseconds padded to three digits: 4222 ms gives "4.222", 50 ms gives
 		// "0.050".
 		return String.format("%01d.%03d",(duration/1000),(duration%1000));
